A registration made for a superclass or interface serves every context class beneath it, and there is no way to leave some of those classes out. Someone who wants a contributor on all but one branch of a hierarchy has to register every other class separately and keep that list up to date. Let a registration also name context classes it should not apply to, with their subtypes left out too. This must affect only that registration, names that cannot be loaded must not cause a failure, and existing registrations must behave exactly as they do now.

The decision about whether an entry applies to a context rests on one test in getContributorClasses: registered.isAssignableFrom(ctxClass). That makes an entry for a broad type convenient, because every subclass gets its contributors for free. It is also all or nothing. Entry carries only registeredClass and contributorClasses, so nothing in a registration can say that the rule has an exception.

Take an entry registered for java.util.AbstractList, and suppose its contributors make no sense for java.util.Vector. With the present lines, a context of class java.util.ArrayList matches, and so do java.util.Vector and java.util.Stack, since AbstractList is assignable from all three. The only way round it is to drop the broad entry and register the wanted subclasses one by one, which silently misses any subclass introduced later.

I want the exception to live on the entry, as a second array of class names beside the two values it already holds. A simple flag for exact matching would be smaller, but it answers a different question: it turns inheritance off completely, and the person with one unwanted branch is back to listing classes. A dictionary-wide exclusion list would be too blunt in the other direction, because it would also silence entries written specifically for the excluded class. Per entry, a second registration for java.util.Vector can still give that class its own contributors while the broad one stays away.

Exclusion should follow the same subtype rule as matching. If Vector is excluded and Stack is still served, the result would be surprising, since Stack is a Vector and matching already treats it as one. So the new check loads each excluded name and asks isAssignableFrom against the context class. With java.util.Vector excluded on the AbstractList entry, Vector and Stack both yield true from isExcluded and the entry adds nothing for them; ArrayList yields false and gets the same contributor classes as before.

Names are strings here, so an excluded name may not resolve. The inner lookup already catches ClassNotFoundException for contributor names, and I treat exclusions in the same spirit: an unknown name excludes nothing and the loop moves on to the next one. Letting the exception out of the helper would be worse than it looks, because the surrounding try would then abandon the entry's contributors altogether over one bad name. Catching it inside the loop also means that a bad first name does not hide a valid second one.

The check belongs in the same condition as the supertype test, to the right of it, so excluded names are loaded only for entries that match in the first place. It also sits inside the branch that runs when classMap has no key for ctxClass, so the exclusion is worked out while the list for that class is being built and not on every lookup. The exclusion array is held by reference, just as contributorClasses is, so a caller should treat it as fixed once the entry exists.

Compatibility is simple to keep. The two-argument Entry constructor stays public and delegates with an empty array, for which isExcluded returns false without loading anything. The condition then reduces to the present one, and contributor classes are still added in the order of the entry's names. The comments that describe matching need to mention the exception, because the statement that an entry also serves its subclasses would otherwise be too broad.

A test should pin down the AbstractList case with ArrayList, Vector and Stack contexts, using a contributor with a public constructor that takes a type all three share. It should also cover an unknown excluded name followed by a valid one, a second entry for Vector that still contributes while the broad entry excludes it, and an entry built with two arguments that serves all three classes. Excluding the registered class itself is legal and simply leaves the entry serving nothing, which I see no reason to reject.

@@ -1,7 +1,8 @@
 /*
  * Maps context classes to contributor classes, both given by name in entries. The constructor
  * keeps only entries whose registered class loads. For a context's class, every entry whose
- * registered class is that class or a supertype adds its loadable contributor classes, and the
+ * registered class is that class or a supertype adds its loadable contributor classes, unless the
+ * entry excludes that class or one of its supertypes, and the
  * result is cached per context class. getContributors then builds each contributor through every
  * public one-argument constructor that accepts the context.
  */
@@ -66,6 +67,23 @@
     return (contributors!=null)? contributors.toArray(new Contributor[contributors.size()]):null;
   }
   
+  /**
+   * Tells whether the entry leaves out contexts of the given class, because it excludes either that
+   * class or one of its supertypes.
+   */
+  private static boolean isExcluded(Entry entry, Class<?> ctxClass) {
+    for (int i = 0; i < entry.excludedClasses.length; i++) {
+      try {
+        if (Class.forName(entry.excludedClasses[i]).isAssignableFrom(ctxClass)) {
+          return true;
+        }
+      } catch (ClassNotFoundException e) {
+        // An unknown name excludes nothing, and the names after it still count.
+      }
+    }
+    return false;
+  }
+
   private Class<?>[] getContributorClasses(Class<?> ctxClass) {
     ArrayList<Class<?>> contributorClasses = null;
     if (!classMap.containsKey(ctxClass)) {
@@ -74,8 +92,8 @@
         try {
           Class<?> registered = Class.forName(correspondances[i].registeredClass);
           // Matching uses isAssignableFrom, so an entry for an interface or superclass also serves
-          // its subclasses.
-          if (registered.isAssignableFrom(ctxClass)) {
+          // its subclasses, except those that the entry excludes.
+          if (registered.isAssignableFrom(ctxClass) && !isExcluded(correspondances[i], ctxClass)) {
             for (int j = 0; j < correspondances[i].contributorClasses.length; j++) {
               try {
                 Class<?> contributorClass = Class.forName(correspondances[i].contributorClasses[j]);
@@ -100,15 +118,26 @@
   }
   
   /**
-   * One registration: a context class name and the contributor class names to build for it.
+   * One registration: a context class name, the contributor class names to build for it, and the
+   * names of the context classes that it does not serve.
    */
   public final static class Entry {
     private final String registeredClass;
     private final String [] contributorClasses;
+    private final String [] excludedClasses;
 
     public Entry(String registeredClass, String[] contributorClasses) {
+      this(registeredClass, contributorClasses, new String[0]);
+    }
+
+    /**
+     * Registers contributors for a class and its subtypes, leaving out the excluded classes and
+     * their own subtypes. Other entries may still serve the excluded classes.
+     */
+    public Entry(String registeredClass, String[] contributorClasses, String[] excludedClasses) {
       this.registeredClass = registeredClass;
       this.contributorClasses = contributorClasses;
+      this.excludedClasses = excludedClasses;
     }
   }
 
